The review page always opens on the "全部" filter with "只看本店评论" switched off. A screen that links to it, for example from a bad-review summary or a "with photos" shortcut, cannot open it on the matching filter. The user has to tap again, and the page loads the full list first.

The page should accept an optional starting filter (one of the existing tab values such as COMMIMG or COMMBAD) and an optional shop-only flag from the intent. The first request should use them and the row should highlight the chosen tab. With neither given, an unknown value, or an existing caller, the behaviour stays as it is today.

Today the `tab` field starts as the literal "COMMALL", and initView never touches it. The filter row is built from four hard-coded `list.add(new InfoTabBean(...))` calls, and nothing sets the adapter's selected position at creation, so the highlight is whatever the adapter defaults to, probably the first item. The shop-only switch is never set in initView either. As a result, the first `getData(0)` from initData always sends tab COMMALL with shopOrderFlag false, whatever the caller wanted. The only way to reach another filter is the `onItemClick` switch statement, which maps the four Chinese display names to the four codes after a tap.

The gap is on the entry side. The activity already reads several extras ("offerShowId", "colorList", "detailData", "detailType", "sessionProductId", "saleProductId"), so extras are the established way callers configure it. CommodityDetailActivity builds the intent with `new Intent(this, CommodityCommentActivity.class)`. A caller like that is exactly the one that would want to link to "有图" or "差评". I want two optional extras: "commentTab", carrying one of the request codes, and "shopOrderOnly", a boolean for the switch.

I take the codes rather than the display names as the extra's values. The codes are what the server receives and what `tab` holds, and they don't change with wording. The names are UI text that could be reworded. This makes the name-to-code mapping the centre of the change. Right now it lives only inside the switch in onItemClick, and the four names also appear separately in the list-building calls. Adding a reverse lookup from code to position would create a third copy of the same facts. So I put the names and codes into two parallel static arrays, TAB_NAMES and TAB_CODES, at matching positions. The row is then built by looping over TAB_NAMES, the tap handler finds the tapped name's index and takes the code at that index, and initView finds the extra's index in TAB_CODES. One small private helper, `indexOf(String[] values, String value)`, returns the position or -1, and both lookups share it.

I considered keeping the switch in onItemClick and adding a second switch from code to position in initView. That works, but it doubles the spots that must stay in sync when a fifth tab is added, and the row order would still be defined in a third spot. The parallel arrays tie row order, display name and request value together by position. That is also what `setSelectPosition(position)` and `getItem(position)` already assume.

The tap behaviour must not change. Its documented rule is that a name outside the four cases keeps the previous tab. With the lookup, `indexOf(TAB_NAMES, item.getName())` returns -1 for an unknown name, and I only assign `tab = TAB_CODES[tabPosition]` when the index is non-negative. The redraw order stays the same: selection, notify, then `getData(0)`. I update the comment so it refers to TAB_NAMES instead of "the four cases".

In initView, the extra is resolved right after "saleProductId" is read. `indexOf` returns -1 for a missing extra (null) or an unrecognised string, and in both cases I fall back to position 0. The field is then set from `TAB_CODES[initTabPosition]`. The field's initialiser becomes `TAB_CODES[0]`, which is still "COMMALL", so the default is unchanged even before initView runs. The helper checks for null itself, so an intent without the extra is safe.

For the switch, `switchImageBtn.setSelected(getIntent().getBooleanExtra("shopOrderOnly", false))` runs in initView. The switch's selected state is the shop-only flag that getData reads fresh on each request, so setting it here is all that's needed. The switch's click handler toggles from whatever state it holds, so a page opened with the flag on turns it off with one tap, as expected. With the extra absent this is `setSelected(false)`. That matches the present starting state, assuming the layout doesn't preselect the button, which is probably the case since nothing in the activity deselects it.

The highlight needs `showTabAdapter.setSelectPosition(initTabPosition)` right after the adapter is created. Otherwise the row would show "全部" while the list shows, say, bad reviews. I set it before the adapter is attached and before the fragment's create callback adds the row as a header, so no `notifyDataSetChanged` is needed; the first bind reads the position. For position 0 this call probably just restates the adapter's default.

Ordering matters. `initTabPosition` is a local in initView that the extra-reading block and the adapter block share, so the extras must be read before the list is built. They are, since "saleProductId" is read above `setCommitBtn()` and the RecyclerView setup. initData, which fires the first `getData(0)`, probably runs after initView in BaseActivity, because it relies on `detailData` that initView reads. So the first review request already carries the chosen tab and flag, and there's no wasted COMMALL load.

Example one: a caller passes detailData plus "commentTab" = "COMMBAD". Today `tab` stays "COMMALL", the first request sends page 1, pageSize 10, tab COMMALL, shopOrderFlag false, and "全部" is highlighted. With the new lines, `indexOf(TAB_CODES, "COMMBAD")` gives 3, so `tab` is "COMMBAD", position 3 ("差评") is highlighted, and the first request sends tab COMMBAD with the same page, pageSize and shopOrderFlag false. Pull-to-refresh (`getData(1)`) and load more (`getData(2)`) then keep COMMBAD, because they read the field.

Example two: "commentTab" = "bad" and "shopOrderOnly" = true. The lookup gives -1, so the position falls back to 0 and `tab` is "COMMALL". The switch is selected, so the first request sends tab COMMALL with shopOrderFlag true, and "全部" is highlighted. An intent with neither extra, which is what CommodityDetailActivity sends today, gives position 0, COMMALL, switch off. That is identical to current behaviour, so that caller still compiles and gets the same page.

Other parts stay as they are. The praise-rate request, the buy button logic, event 10, paging and failure handling don't touch `tab` or the switch. Event 10 replaces `detailData` without reloading reviews and leaves the chosen filter alone, as now. I also update the file's header comment, which says initView "reads the intent extras", so that it names the two new optional extras. I rewrite the field comment on `tab`, which currently says only onItemClick maps names to codes.

A test should check that no extras give tab COMMALL, selected position 0 and shopOrderFlag false on the first 124 request. Each of the four codes should give its own position and tab value. An unknown or empty code should fall back to COMMALL at position 0. "shopOrderOnly" true should make the first request carry shopOrderFlag true, and a later tap on the switch should send false. Tapping each tab should still send the same code the old switch produced.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's review list with a praise-rate header and a bottom buy button, sending
  * requests through mPresenter and taking the results in onSuccess by request code. initView reads
- * the intent extras, builds a four-tab filter row and adds CommonShowFragment, which takes that
- * row as its list header once created. initData then asks for the praise rate (125) and the first
+ * the intent extras, including the optional "commentTab" and "shopOrderOnly" that pick the filter
+ * and shop-only state the page opens with, builds a four-tab filter row and adds
+ * CommonShowFragment, which takes that row as its list header once created. initData then asks
+ * for the praise rate (125) and the first
  * page of reviews (124). Tab changes, the shop-only switch, refresh and load more all go through
  * getData, whose dataStatus comes back as dataType so onSuccess can append or replace. Bus event
  * 10 replaces detailData and redraws the button, and a buy tap branches between a flash-sale
@@ -91,10 +93,20 @@
     private String saleProductId;//推荐套餐ID
     private String sessionProductId;//秒杀场次
     /**
-     * Sent as the "tab" parameter of every review request; onItemClick maps the four tab names to
-     * COMMALL, COMMIMG, COMMGOOD and COMMBAD.
-     */
-    private String tab = "COMMALL";//标签选中项
+     * Display names of the four filter tabs, in the order they appear in the row.
+     */
+    private static final String[] TAB_NAMES = {"全部", "有图", "好评", "差评"};
+    /**
+     * Tab values sent with the review request, at the same positions as TAB_NAMES. A caller can
+     * pass one of them as the "commentTab" extra to open the page on that filter.
+     */
+    private static final String[] TAB_CODES = {"COMMALL", "COMMIMG", "COMMGOOD", "COMMBAD"};
+    /**
+     * Sent as the "tab" parameter of every review request. initView sets it from the "commentTab"
+     * extra, falling back to COMMALL, and onItemClick maps a tapped tab name to the value at the
+     * same position in TAB_CODES.
+     */
+    private String tab = TAB_CODES[0];//标签选中项
     /**
      * Last page that has loaded: getData resets it to 1 for anything but load more, and onSuccess
      * raises it only once a load-more page arrives, so a failed load more leaves it unchanged.
@@ -134,6 +146,14 @@
         detailType = getIntent().getIntExtra("detailType", 0);
         sessionProductId = getIntent().getStringExtra("sessionProductId");//秒杀场次
         saleProductId = getIntent().getStringExtra("saleProductId");
+        //初始筛选项，未传或无法识别时为"全部"
+        int initTabPosition = indexOf(TAB_CODES, getIntent().getStringExtra("commentTab"));
+        if (initTabPosition < 0) {
+            initTabPosition = 0;
+        }
+        tab = TAB_CODES[initTabPosition];
+        //是否一开始只看本店评论
+        switchImageBtn.setSelected(getIntent().getBooleanExtra("shopOrderOnly", false));
 
         //晒单图筛选
         RecyclerView showTabRlv = new RecyclerView(this);
@@ -154,12 +174,13 @@
         // The decoration uses the same span count of 4 as the layout manager, with a 10dp gap.
         showTabRlv.addItemDecoration(new GridSpacingItemDecoration(4, SizeUtils.dp2px(10), false));
         ArrayList<InfoTabBean> list = new ArrayList<>();
-        list.add(new InfoTabBean("全部"));
-        list.add(new InfoTabBean("有图"));
-        list.add(new InfoTabBean("好评"));
-        list.add(new InfoTabBean("差评"));
+        for (String name : TAB_NAMES) {
+            list.add(new InfoTabBean(name));
+        }
         showTabAdapter = new RlvInfoTabAdapter(list);
         showTabAdapter.setShowFragment(true);
+        // Highlight the tab the page opens on, so the row matches the first request.
+        showTabAdapter.setSelectPosition(initTabPosition);
         showTabRlv.setAdapter(showTabAdapter);
 
         //商品晒单界面
@@ -233,6 +254,23 @@
         mPresenter.getData(124, dataStatus, map);
     }
 
+    /**
+     * 查找筛选项位置
+     *
+     * @param values TAB_NAMES 或 TAB_CODES
+     * @param value  要查找的值，可为 null
+     * @return 所在位置，找不到时为 -1
+     */
+    private static int indexOf(String[] values, String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -259,24 +297,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The selection is redrawn first. The new tab value is then picked by the item's
-                // display name, and a name outside the four cases keeps the previous tab.
+                // display name, and a name outside TAB_NAMES keeps the previous tab.
                 InfoTabBean item = showTabAdapter.getItem(position);
                 showTabAdapter.setSelectPosition(position);
                 showTabAdapter.notifyDataSetChanged();
-                switch (item.getName()) {
-                    case "全部":
-                        tab = "COMMALL";
-                        break;
-                    case "有图":
-                        tab = "COMMIMG";
-                        break;
-                    case "好评":
-                        tab = "COMMGOOD";
-                        break;
-                    case "差评":
-                        tab = "COMMBAD";
-                        break;
-                    default:
+                int tabPosition = indexOf(TAB_NAMES, item.getName());
+                if (tabPosition >= 0) {
+                    tab = TAB_CODES[tabPosition];
                 }
                 getData(0);
             }
